A golem counts as a servant only when its own class sits in the golem mod's common entity package. A golem that another class builds on top of one of those, such as one from an add-on, is ignored even when it has an owner and behaves the same. Such golems should be recognised as servants under the same ownership and hostility rules, while unrelated entities stay excluded.

isGolemServant decides whether an entity is a golem at all by taking entity.getClass().getName() and testing it against the prefix dev.xkmc.modulargolems.content.entity.common. That is the name of the concrete class only. Inheritance plays no part, so a class that extends one of the golem entities but lives in any other package fails the test and the method returns false before the owner is even looked at. This affects add-on golems, and equally any subclass the golem mod itself keeps in a different package.

The information I need is already on the class object: its superclasses. I want to ask whether the entity's class or any class it extends has a name with that prefix. Adding more prefixes to the string test would be the smaller step, but it means knowing every add-on package in advance and extending the list each time one appears. Loading a golem base class by name and using isInstance would also cover subclasses, but it ties the check to one exact class name, whereas today's check deliberately accepts anything in the package. Walking up the superclasses keeps that looseness and still needs no compile-time dependency.

Take an owned, non-hostile golem of class addon.golems.BronzeGolem whose parent is dev.xkmc.modulargolems.content.entity.common.SomeGolem. Today className is addon.golems.BronzeGolem, startsWith is false and the result is false. With the walk, the first name fails, the parent's name matches, and the method goes on to the owner check. A vanilla wolf gives false both ways: none of the names between its class and Entity carry the prefix, so it never reaches the reflective calls. A golem declared directly in the package matches on the first step, just as it does now.

The guard exists so that getOwnerUUID and isHostile are not called reflectively on strangers' entities, and that protection has to survive. It does, because an entity only passes if it really inherits from a class in that package, and it then inherits that class's public methods too. The walk stops at Entity, since nothing from there upwards can be a golem, so a non-golem costs a handful of name comparisons. I also stop on null so the loop ends safely for any class passed in. The null check on the entity still comes first, and the comment about the prefix check needs rewording because the test no longer concerns a single name.

Callers will notice one thing: GoetyServantHelper asks type.matches(entity), so inherited golems begin to count there with no change on its side. Tests should pin down a class in the package, a direct subclass outside it, a subclass two levels down, and an unrelated entity that happens to have a getOwnerUUID method and must still be rejected. An inherited golem without an owner, and one flagged hostile, should probably be covered as well, so that the wider recognition does not loosen those rules.

@@ -110,12 +110,9 @@
     // Heuristic detection of Modular Golems owned servants without hard dependency on API types
     private static boolean isGolemServant(Entity entity) {
         if (entity == null) return false;
-        // The package prefix check stops other mods' entities from being called reflectively for
-        // getOwnerUUID or isHostile.
-        String className = entity.getClass().getName();
-
-        // Only treat entities from the Modular Golems mod as their servants
-        if (!className.startsWith("dev.xkmc.modulargolems.content.entity.common")) return false;
+        // The class check stops unrelated mods' entities from being called reflectively for
+        // getOwnerUUID or isHostile. Golems that extend one from the golem package pass it too.
+        if (!isGolemClass(entity.getClass())) return false;
 
         try {
             // Must have an owner
@@ -135,6 +132,25 @@
         }
     }
 
+    /**
+     * True when the given class, or any class it extends, is declared in the golem mod's common
+     * entity package. Walking the superclasses lets golems from add-ons count as well, whatever
+     * package they live in.
+     */
+    private static boolean isGolemClass(Class<?> entityClass) {
+        Class<?> current = entityClass;
+
+        // Entity and everything above it can never be a golem class, so the walk ends there.
+        while (current != null && current != Entity.class) {
+            if (current.getName().startsWith("dev.xkmc.modulargolems.content.entity.common")) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+
+        return false;
+    }
+
     // Detection of Iron's Spells magic summons by interface name
     private static boolean isIronSpellsSummon(Entity entity) {
         if (entity == null) return false;
